When the view and the collage have different proportions, the fitted collage always sticks to the top-left corner and all the spare space ends up on the right or at the bottom. Callers should be able to choose where the collage sits, in the platform's usual gravity terms, including start and end for right-to-left layouts. Scraps and the clip outline must move together, and changing the choice on a live view must take effect. Children that are not scraps keep their present place and size. Callers that choose nothing must get exactly today's top-left placement.

The container fits the collage by taking the smaller of the two view-to-collage ratios, so one axis is normally filled and the other has pixels left over. Nothing in the present code decides where those pixels go. In `onLayout` a child with `CollageLayoutParams` lands at `computeX` and `computeY`, with nothing added to either. In `dispatchDraw` the canvas is only scaled, so the clip also starts at the view's origin. The result is a collage pinned to the top-left corner, which looks unbalanced as soon as the proportions differ.

The example in the `dispatchDraw` comment shows the size of the effect. A 1080x1920 view with a 600x800 collage gives ratios of 1.8 and 2.4, so the ratio is 1.8 and the fitted collage measures 1080x1440. The remaining 480 pixels all sit below it, and a clip path covering the whole collage runs from y 0 to y 1440.

What is missing is a placement step shared by layout and drawing. I add a public `collageGravity` that takes `Gravity` flags, because a `FrameLayout` user already knows that vocabulary and the platform has `Gravity.apply` to turn flags and sizes into a rectangle. A private enum would need its own arithmetic for every combination. A single centring boolean would be smaller, but it could not express bottom alignment or a side that follows the reading direction.

The default has to be `Gravity.TOP or Gravity.LEFT`, with the absolute `LEFT` and not `START`. The present placement ignores layout direction, and a `START` default would silently move collages to the right edge in a right-to-left layout. `CollageGridView` already creates this container and sets it up in an `apply` block, so a caller that never touches the new property must keep its current result.

With that default the origin is 0 on both axes, so the scraps get the same coordinates and the canvas is translated by zero. With `Gravity.CENTER` in the 1080x1920 example, the top of the collage moves to 240, half of the spare 480. A scrap that `computeY` puts at 100 is laid out at 340, and the full-collage clip runs from 240 to 1680. With `Gravity.BOTTOM` the top is 480 and the clip ends at the view's lower edge.

A landscape view exercises the other axis. For a 1920x1080 view and the same 600x800 collage the ratios are 3.2 and 1.35, so the fitted collage is 810x1080 with 1110 pixels spare across. Today it starts at x 0. `Gravity.CENTER` starts it at 555, and `Gravity.END` at 1110 in a left-to-right layout or at 0 in a right-to-left one. This is why I pass `layoutDirection` to `Gravity.apply`. That overload needs API 17, so the project's minimum SDK still has to be checked, though it is probably higher than that.

The scale itself is now worked out twice, once in floats for drawing and once in doubles for measuring. Adding an origin to both copies would make it easier for them to drift apart, so I move the ratio into `computeFitRatio` and let measuring, drawing and placement all use it. Drawing converts the double result to a float at the end. For ordinary view and collage sizes that gives the same float as dividing in floats directly, so the existing clip scale does not shift.

For the fitted size I round the product of collage size and ratio instead of truncating it. On the axis that fills the view, that product can land a hair under the true pixel count. Truncation would then invent a spare pixel and push an end-aligned collage one pixel off the edge. Child sizes keep their truncation in `onMeasure`, because changing them is a separate matter.

Only children that are `NativeScrapView` receive the origin. They are the ones measured by the collage ratio, whereas the rest are measured to the whole container, so shifting a full-size child by 240 pixels would leave a bare strip on one side and push the other side out of the view. A child that is not a scrap therefore keeps its `computeX` and `computeY` position even when it carries `CollageLayoutParams`. I assume that `computeX` returns an offset from the collage's own corner, since it works from the child's measured size. That is worth confirming in that class.

For drawing, the order of the canvas calls matters. I translate by the origin in view pixels and then scale, so the path ends up scaled and shifted. Inside the clip I undo the scale first and the translation second. The canvas is then back in plain view coordinates, and children draw where `onLayout` has already put them. Leaving the translation active would move the scraps twice.

Some states have no meaningful collage position. `onLayout` hands over to `FrameLayout` in edit mode or when either collage dimension is zero, and no gravity offset applies there. `updateCollageBounds` uses the same condition and resets the rectangle, so the clip stays at the corner too. This also matters because the guard in `dispatchDraw` only bails out when both dimensions are zero. With a single zero dimension the finite ratio still wins in `min`, and I leave that behaviour alone.

Changing the gravity on a live view needs both `requestLayout` and `invalidate`. The first moves the scraps. The second covers a container whose own bounds stay the same while its clip moves, since a layout pass alone does not promise a redraw. The setter returns early for an equal value, which avoids a needless pass. The two rectangles are fields because `dispatchDraw` runs often and should not allocate for this.

Two details of `Gravity.apply` deserve a place in the property's documentation. An axis without a flag is centred, so `Gravity.BOTTOM` alone also centres horizontally. The fill flags do not stretch anything here, because only the left and top of the resulting rectangle are used, which amounts to the top-left corner. Any code that converts touches or drags into collage units, probably in the grid, has to allow for the origin before it adopts another gravity.

A test should lay out a container with one scrap and one ordinary child at 1080x1920 with a 600x800 collage. It should check that the default leaves both positions as they are, and that `Gravity.CENTER` moves only the scrap, by 240 pixels down. Repeating it at 1920x1080 with `Gravity.END` in both layout directions covers the horizontal axis. Drawing into a bitmap with a full-collage clip would show that clip and scraps move together, and a case with one collage dimension at zero should show no shift at all.

@@ -2,8 +2,9 @@
  * Fits a collage of collageWidth by collageHeight units into this view, measuring, placing and
  * clipping its children to match. onMeasure takes the smaller of the two view-to-collage ratios
  * and sizes each NativeScrapView child to its grid size times that ratio, while any other child
- * fills the view. onLayout then places children through their CollageLayoutParams. dispatchDraw
- * clips the children to clipPath, scaled by the same kind of ratio. Until both collage sizes are
+ * fills the view. onLayout then places children through their CollageLayoutParams and shifts the
+ * scraps to where collageGravity puts the fitted collage. dispatchDraw clips the children to
+ * clipPath, scaled by the same ratio and shifted by the same amount. Until both collage sizes are
  * set, measuring and layout fall back to FrameLayout's default behaviour.
  */
 package com.garviria.renrenex.collageview.native_
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Path
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.FrameLayout
@@ -18,6 +21,7 @@
 import com.garviria.renrenex.collageview.CollageLayoutParams
 import com.garviria.util.android.ext.drawWithSavedCanvas
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * Lays out its children in collage coordinates scaled to fit this view, and clips drawing to
@@ -36,6 +40,26 @@
      */
     var collageWidth: Int = 0
     var collageHeight: Int = 0
+    /**
+     * Where the fitted collage sits in this view when their proportions differ, as [Gravity]
+     * flags. START and END follow the layout direction, an axis without a flag is centred, and
+     * the fill flags act like the top-left corner. Scraps and [clipPath] move with the collage,
+     * while other children stay where they are.
+     */
+    var collageGravity: Int = Gravity.TOP or Gravity.LEFT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Scraps move in onLayout and the clip moves in dispatchDraw, so both must run again.
+            requestLayout()
+            invalidate()
+        }
+
+    // Kept as fields so that dispatchDraw does not allocate them for every frame.
+    private val viewBounds = Rect()
+    private val collageBounds = Rect()
 
     constructor(context: Context) : super(context) {
         // The container starts with CollageLayoutParams set to fill its parent on both axes.
@@ -48,21 +72,20 @@
             return
         }
 
-        val containerSize = width to height
-        // With a 1080x1920 view and a 600x800 collage, the ratios are 1.8 and 2.4, so ratio is 1.8
-        // and the collage fits the width.
-        val sizeRatioX = containerSize.first.toFloat() / collageWidth
-        val sizeRatioY = containerSize.second.toFloat() / collageHeight
-
-        val ratio = min(sizeRatioX, sizeRatioY)
+        val ratio = computeFitRatio(width, height).toFloat()
+        updateCollageBounds(width, height)
+        val originX = collageBounds.left.toFloat()
+        val originY = collageBounds.top.toFloat()
         canvas.drawWithSavedCanvas {
-            // Scaling before withClip makes the path be applied in view pixels, so a path 600
-            // units wide clips 1080 pixels.
+            // Moving and scaling before withClip makes the path be applied in view pixels, so at a
+            // ratio of 1.8 a path 600 units wide clips 1080 pixels, starting at the collage origin.
+            canvas.translate(originX, originY)
             canvas.scale(ratio, ratio)
             canvas.withClip(clipPath!!) {
-                // Undoing the scale inside the clip keeps the clip region but lets children draw
-                // at their own pixel sizes.
+                // Undoing both inside the clip keeps the clip region but lets children draw at
+                // their own pixel sizes, in the places onLayout gave them.
                 canvas.scale(1 / ratio, 1 / ratio)
+                canvas.translate(-originX, -originY)
                 super.dispatchDraw(canvas)
             }
         }
@@ -73,6 +96,8 @@
             super.onLayout(changed, left, top, right, bottom)
             return
         }
+
+        updateCollageBounds(right - left, bottom - top)
 
         (0 until childCount)
                 .map { getChildAt(it) }
@@ -83,8 +108,12 @@
                     // The layout params work out the child's offset from its measured size;
                     // children without CollageLayoutParams go to the top-left corner.
                     if (layoutParams is CollageLayoutParams) {
-                        val childX = layoutParams.computeX(childWidth)
-                        val childY = layoutParams.computeY(childHeight)
+                        // Only scraps are measured by the collage ratio, so only they move with
+                        // the collage; the other children fill the whole view.
+                        val originX = if (it is NativeScrapView) collageBounds.left else 0
+                        val originY = if (it is NativeScrapView) collageBounds.top else 0
+                        val childX = originX + layoutParams.computeX(childWidth)
+                        val childY = originY + layoutParams.computeY(childHeight)
                         it.layout(
                                 childX, childY,
                                 childX + childWidth, childY + childHeight
@@ -95,6 +124,40 @@
                 }
     }
 
+    /**
+     * Returns the largest number of pixels per collage unit at which the whole collage fits into
+     * a view of the given size.
+     */
+    private fun computeFitRatio(viewWidth: Int, viewHeight: Int): Double {
+        // With a 1080x1920 view and a 600x800 collage, the ratios are 1.8 and 2.4, so the result
+        // is 1.8 and the collage fits the width.
+        val ratioX = viewWidth.toDouble() / collageWidth
+        val ratioY = viewHeight.toDouble() / collageHeight
+        return min(ratioX, ratioY)
+    }
+
+    /**
+     * Sets [collageBounds] to the place that [collageGravity] gives the fitted collage in a view
+     * of the given size.
+     */
+    private fun updateCollageBounds(viewWidth: Int, viewHeight: Int) {
+        if (isInEditMode || collageWidth == 0 || collageHeight == 0) {
+            // FrameLayout places the children in these cases, so the clip must not move either.
+            collageBounds.setEmpty()
+            return
+        }
+
+        val ratio = computeFitRatio(viewWidth, viewHeight)
+        // Rounding keeps the axis that fills the view from coming out one pixel short.
+        val fittedWidth = (collageWidth * ratio).roundToInt()
+        val fittedHeight = (collageHeight * ratio).roundToInt()
+        viewBounds.set(0, 0, viewWidth, viewHeight)
+        Gravity.apply(
+                collageGravity, fittedWidth, fittedHeight,
+                viewBounds, collageBounds, layoutDirection
+        )
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (isInEditMode || collageWidth == 0 || collageHeight == 0) {
             // fall back to default measuring in edit mode or while the collage size is unknown
@@ -104,9 +167,7 @@
 
         val parentWidth = View.MeasureSpec.getSize(widthMeasureSpec)
         val parentHeight = View.MeasureSpec.getSize(heightMeasureSpec)
-        val parentRatioX = parentWidth.toDouble() / collageWidth
-        val parentRatioY = parentHeight.toDouble() / collageHeight
-        val minRatio = min(parentRatioX, parentRatioY)
+        val minRatio = computeFitRatio(parentWidth, parentHeight)
 
         // The view always takes the full sizes from the specs, whatever their mode.
         setMeasuredDimension(parentWidth, parentHeight)
